When the profile request fails, the page shows a short toast and nothing else. Someone opening another user's profile is left on an empty screen with no way to try again except leaving and coming back. A response that cannot be parsed is worse: nothing appears at all. After a network failure or an unreadable response, the page should offer to retry the request. If nothing has been shown yet, the user should also be able to leave the empty page from that same prompt. Errors reported by the server should keep their current toast.

Today `loadUserInfo` shows a progress HUD and sends a single GET. The retry policy allows 5000 ms and then one retry whose timeout the 1.0 backoff multiplier doubles to 10000 ms, so a silent network gives up after roughly fifteen seconds. At that point `onErrorResponse` dismisses the HUD and shows a `Toast` with `st_message_data_error`, and that is the end of it. No second request is sent unless the activity is created again. In `onResponse` there are three cases. A result whose `errorCode` is the string "true" fills the fields. A non-null result with any other code toasts the server's `errorMessge`. A null result from `DataLogic.loginLogic` does nothing at all; the existing comment says so.

The effect depends on what was on screen before the request. In `onCreate`, `fillData(userInfo)` runs only when the cached user's id equals the requested `userid`. For one's own profile the cached fields stay visible after a failure, which is tolerable. For anyone else's profile the page stays blank: the toast disappears after a moment and the user looks at empty labels with only the back button left. The null-result case is silent even on one's own profile, so a malformed body looks exactly like a page that simply has nothing to say.

What I want is a modal prompt after a failure that cannot be blamed on the data. It carries the same `st_message_data_error` text the toast used today. One button runs `loadUserInfo` again. `loadUserInfo` is already self-contained: it shows a fresh HUD, rebuilds the URL from the `userid` field and adds a new request with the same tag and retry policy. A manual retry therefore behaves exactly like the first attempt and needs no new plumbing. The other button depends on whether anything has been shown. If `fillData` has run, the label is 取消 and it just closes the prompt, keeping the cached data. If nothing has been shown, the label is 返回 and it calls `finish()`, because staying on an empty page is pointless. To know which case applies, I keep a boolean field that `fillData` sets to true at its end. Both the cache path and the server path go through `fillData`, so the flag covers both without extra bookkeeping.

I considered showing the prompt for the non-"true" error code as well, and decided against it. That branch means the server answered and said no, for example because the user does not exist. Asking again would get the same answer, so the server's own message in a toast remains the right response. The null result is different. It means the body could not be turned into a `UserInfo`, which is much closer to a transport problem than to a verdict from the server. So that branch gets the same retry prompt as a Volley error. I am mending its comment, which currently says a null result shows nothing, and the comment on the retry policy, which says the wait ends when "the error toast appears".

I also considered retrying automatically, for example by raising the retry count in `DefaultRetryPolicy`. That would only lengthen the silent wait behind the HUD, and it changes how long every request blocks. An explicit prompt leaves the choice to the user and keeps the existing timing of a single attempt unchanged.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. I build it with `MyAccountsActivity.this` rather than `mContext`. A dialog needs an activity window. `mContext` is probably the activity too, since `ProgressHUD.show` already uses it for a dialog, but the explicit reference removes any doubt. The labels are hard-coded Chinese strings, like the title "个人资料" already in this class.

Volley delivers callbacks even when the user has left in the meantime. Showing a dialog on a finishing activity throws a window error, so the new method returns early when `isFinishing()` is true. If a previous prompt is somehow still showing, it is dismissed before a new one is created, so two prompts never stack. I keep a reference to the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That way rotating or leaving the page while the prompt is up does not leak its window. I am deliberately not cancelling queued requests in `onDestroy`. That is a separate concern, and the `isFinishing` check already covers the visible consequence for this feature.

Take the first example: the activity is opened with extra `userid` 42 while the logged-in user is 7, and the network is down. Today nothing is filled in `onCreate` because 7 ≠ 42. The HUD spins for about fifteen seconds, then disappears along with a brief toast, and the screen stays blank. With the change, the same fifteen seconds pass and then a prompt appears with the data-error text and the buttons 重试 and 返回. 重试 shows the HUD and sends `...GetUserInfo?userid=42` again. 返回 closes the page.

The second example is one's own profile, with `userid` 7 and cached user 7, where the server returns something `loginLogic` cannot parse. Today the cached fields remain, the HUD vanishes, and nothing says the refresh failed. With the change, the cached fields remain and a prompt offers 重试 or 取消. 取消 leaves the cached data on screen exactly as before. If the server instead answers with an errorCode other than "true", both today and afterwards the server's message appears as a toast and no prompt is shown.

A few edge cases remain. The prompt is cancelable, so the back key only dismisses it and leaves the user on the page, where the back button in the title still works. That seems the least surprising behaviour. The negative label is chosen when the dialog is built. A later successful retry sets the flag, and any subsequent failure then builds a new dialog with 取消. Repeated failures just produce repeated prompts, one at a time. Nothing about the request itself changes: the URL, the tag, the method and the retry policy stay the same, so the server sees exactly the same calls as before, only possibly more of them when the user chooses to retry.

A test should pin down four things. A Volley error produces a showing dialog rather than a toast. A null parse result does the same. A non-"true" errorCode still produces only the toast. The negative button calls `finish()` only when `fillData` has never run. A Robolectric-style test could also check that pressing 重试 enqueues a second request with tag `TAG`. The existing check that the profile screen is a `MyAccountsActivity` is unaffected, since the class name and how it is launched stay the same.

@@ -7,6 +7,8 @@
  */
 package com.privevel.mobile.hittsports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,9 @@
     private ProgressHUD _pdPUD;
     private RequestQueue mVolleyQueue;
     private Request<JSONObject> jsonObjRequest;
+    private AlertDialog mRetryDialog;
+    // Set once fillData has shown any user, cached or from the server.
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         setText(R.id.tv_signature, user.signature);
         ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
         ImageLoader.getInstance().displayImage(user.head, iv_head, Options.getHeadOptions());
+        mHasData = true;
     }
 
     private void loadUserInfo() {
@@ -108,11 +114,15 @@
                         }
                         UserInfo result = DataLogic.loginLogic(response.toString());
                         // Success requires the errorCode to be the string "true". Any other code
-                        // shows the server's message, and a null parse result shows nothing.
+                        // shows the server's message, since asking again would get the same answer. A
+                        // null parse result means the body was unreadable, so it offers a retry like a
+                        // network failure does.
                         if (result != null && "true".equals(result.resultInfo.errorCode)) {
                             fillData(result);
                         } else if (result != null) {
                             Toast.makeText(mContext, result.resultInfo.errorMessge, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -121,14 +131,57 @@
                         if (_pdPUD != null) {
                             _pdPUD.dismiss();
                         }
-                        Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
         // The policy is a 5000 ms timeout with one retry and a backoff multiplier of 1.0, so the
         // retry also waits 5000 ms. A silent network therefore fails after about 10 seconds before
-        // the error toast appears.
+        // the retry prompt appears.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         jsonObjRequest.setTag(TAG);
         mVolleyQueue.add(jsonObjRequest);
     }
+
+    /**
+     * Offers to send the request again after a failure. When nothing has been shown yet the page is
+     * empty, so the other button leaves it; otherwise that button only closes the prompt and keeps
+     * the data already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountsActivity.this);
+        builder.setMessage(getString(R.string.st_message_data_error));
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserInfo();
+            }
+        });
+        builder.setNegativeButton(mHasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!mHasData) {
+                    finish();
+                }
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
